The two POST helpers each carry their own copy of the same steps: encoding a field map inside a try/catch that logs and gives null, spelling out the same form Content-Type literal, and wrapping the request in convert. Any fix to the POST path has to be made twice and can drift. I want one shared POST path, with callers seeing the same results as today.

Today postForm and postString each run ConvertUtils.urlEncodeMap inside their own try block. Each catches IOException, logs "JsonUtil.postForm: " or "JsonUtil.postString: " with the exception, and returns null. Each then calls convert(request("POST", ...)) with the literal "application/x-www-form-urlencoded; charset=UTF-8" written out again. The two methods differ in only two ways. postForm always encodes the cleaned map. postString encodes only when parseQueryString yields at least one pair, and turns a null body into "". Everything else is copied, and the copy is the weak spot: the Content-Type or the error handling can be changed in one method and not the other.

I will pull the shared part into two private helpers and a constant. FORM_CONTENT_TYPE holds the content type once. post sends a body with that default type through request and convert, and keeps postString's rule that a null body goes out as "". postEncoded encodes a map and logs failures under the caller's name, so the log text stays "JsonUtil.postForm: ..." and "JsonUtil.postString: ..." as before, then hands the body to post. postForm keeps its loop that drops the marker, null keys and null values, then calls postEncoded. postString calls postEncoded when pairs exist and post directly when none do. I thought about folding postString's raw-body case into postEncoded through a flag. But the split into two helpers matches the two real situations, encode-then-send and send-as-is, without a boolean that callers would have to read.

Take postString with body "q=a b". parseQueryString gives {q="a b"}. Today that map is encoded and posted, and after the change postEncoded encodes it the same way and post sends it. With body "plain", no pairs come back. Today "plain" is posted as written, and after the change post sends it unchanged. With a null body, parseQueryString yields no pairs, and both versions send "", so the POST carries Content-Length 0. postForm with {_form, q="a b", x=null} still sends only q. An IOException while encoding still returns null before any connection opens, with the same log prefix.

One edge case changes in theory. If urlEncodeMap ever returned null for a map, postForm today would pass a null body to request, which then writes nothing at all. After the change, post turns that null into "". For a map it probably never returns null, and the difference would only be an explicit empty body on a POST, but this still has to be checked in ConvertUtils. Nothing public changes its name or signature, so the data layer's calls to postForm, postString and getWithHeaders compile and behave as before.

A test should pin down four things. The Content-Type header on a form POST when the caller sets none. Caller headers still win over that default. An encoding failure logs with the caller's method name and returns null. A null postString body produces a POST with an empty body.

@@ -47,6 +47,10 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     /**
+     * Default Content-Type of every POST body, used only when the caller's headers set none.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
      * Captures the value after "charset=" up to a semicolon or whitespace, in any letter case.
      * charsetOf strips any quotes afterwards.
      */
@@ -138,17 +142,7 @@
                 }
             }
         }
-        String body;
-        try {
-            // If encoding fails, the call returns null before any connection is opened.
-            body = ConvertUtils.urlEncodeMap(fields);
-        } catch (IOException e) {
-            AppLog.log("JsonUtil.postForm: " + e);
-            return null;
-        }
-        // This Content-Type is used only when the caller's headers set none, as checked in
-        // request.
-        return convert(request("POST", url, headers, body, "application/x-www-form-urlencoded; charset=UTF-8"), cls);
+        return postEncoded("postForm", url, headers, fields, cls);
     }
 
     /**
@@ -160,16 +154,31 @@
         // body that yields no pairs is sent as written.
         Map<String, String> fields = CoreUtils.parseQueryString(body);
         if (fields != null && !fields.isEmpty()) {
-            try {
-                body = ConvertUtils.urlEncodeMap(fields);
-            } catch (IOException e) {
-                AppLog.log("JsonUtil.postString: " + e);
-                return null;
-            }
-        }
+            return postEncoded("postString", url, headers, fields, cls);
+        }
+        return post(url, headers, body, cls);
+    }
+
+    /**
+     * Encodes the fields as a form body and posts it. If encoding fails, the failure is logged
+     * under the caller's name and the call returns null before any connection is opened.
+     */
+    private static <T> T postEncoded(String caller, String url, Map<String, String> headers, Map<String, String> fields, Class<T> cls) {
+        String body;
+        try {
+            body = ConvertUtils.urlEncodeMap(fields);
+        } catch (IOException e) {
+            AppLog.log("JsonUtil." + caller + ": " + e);
+            return null;
+        }
+        return post(url, headers, body, cls);
+    }
+
+    private static <T> T post(String url, Map<String, String> headers, String body, Class<T> cls) {
         // A null body is sent as an empty one, so the request is still a POST, with Content-Length
-        // 0.
-        return convert(request("POST", url, headers, body == null ? "" : body, "application/x-www-form-urlencoded; charset=UTF-8"), cls);
+        // 0. The form Content-Type is used only when the caller's headers set none, as checked in
+        // request.
+        return convert(request("POST", url, headers, body == null ? "" : body, FORM_CONTENT_TYPE), cls);
     }
 
     @SuppressWarnings("unchecked")
